On the animal grid, a second tap that lands before LoadAnimals has come up opens a second LoadAnimals on top of the first. Small children tap fast, so this happens easily. Each extra tap also plays another pop sound and moves the "res" counter on. The child then has to press back once for every extra copy. A tap on home that is followed quickly by another tap can also launch an animal screen while the grid is closing.

Once a tap has committed to leaving the grid, further taps should do nothing until the grid is showing again.

Today `onClick` does the same work for every tapped view, with no memory of what happened before. It creates a fresh `MediaPlayer` for `R.raw.pop1` and starts it. It builds an intent for `LoadAnimals`, increments `currentImg` modulo `numImages` and stores it as "res". Then it runs fifteen independent `if (v == ...)` blocks, each of which shows a toast, puts a "viewID" and calls `startActivity(i)`. A final block sends the home button to `onBackPressed()`. Nothing records that a launch has already been requested.

`startActivity` does not take the grid off screen at once. The new activity is created asynchronously, and until this activity is paused its buttons still receive touches. Any tap in that window goes through the whole handler again. The likely tappers are toddlers mashing the grid, and a double tap is normal for them. So stacked `LoadAnimals` instances are a realistic outcome, not a corner case. The home button has the same gap: after `onBackPressed()` starts finishing the activity, a quick tap on an animal can still call `startActivity`.

Here is a concrete case with today's code. The grid has just appeared and a child taps the dog twice quickly. On the first tap `currentImg` goes from 0 to 1, and `LoadAnimals` is started with res 1 and viewID 1. The second tap arrives before the pause, so `currentImg` goes to 2 and a second `LoadAnimals` starts with res 2 and viewID 1. There are two pop players and two "Dog" toasts, and the child must press back twice to reach the grid.

The fix I want is a single boolean field, `leaving`. It becomes true once a tap has decided to leave the grid, either by launching an animal or by going home. The top of `onClick` returns immediately while it is true. It goes back to false in `onResume`. That is the point where the grid is interactive again after coming back from `LoadAnimals`, and `onResume` runs after every return to the foreground. Clearing the flag anywhere earlier would reopen the window I am trying to close.

I also considered disabling the buttons with `setEnabled(false)` and re-enabling them later. That means looping over sixteen fields in two places, and an `ImageButton` may draw differently when disabled, which would flash on screen just before leaving. A flag in the activity touches no view state and reads more simply.

A simple time-based debounce would also work against double taps, but any delay I picked would be arbitrary. Slow devices can take longer than the delay to bring `LoadAnimals` up. Lifecycle-based gating matches exactly the period in which a second launch is wrong.

The guard goes before the `MediaPlayer` is created. A dropped tap then makes no sound and creates no player. It does not advance `currentImg`, so the next real launch gets the value the child would have seen anyway. It shows no toast, which matters because the toast names an animal that will not appear.

On the rerun of the dog example, the first tap behaves as before: pop, `currentImg` 1, "Dog" toast, `LoadAnimals` with res 1 and viewID 1. The second tap finds `leaving` true and returns at once. After the child presses back, `onResume` clears the flag. A tap on the cat then sends res 2 and viewID 0, exactly as today's code would for a second single tap.

Where the flag is set matters. I only want to set it when a launch or a home tap really happens, not for some unrecognised view that reaches this listener. With fifteen separate blocks that each call `startActivity`, I would have to set the flag inside every block, fifteen copies of the same line. I would rather turn the chain into an `else if` chain that only picks the toast text and the index. One block after the chain then does the showing, the extra and the single `startActivity` call, and sets `leaving` right there.

The `else if` form is also what the old comment already said the logic amounted to. Only one branch can match, because the tapped view equals exactly one field. The "viewID" values and their order stay as they are: cat 0, dog 1, fish 2, bunny 3, camel 4, mouse 5, elephant 6, frog 7, pig 8, monkey 9, cow 10, goat 11, squirrel 12, lion 13, crocodile 14. The toast texts are unchanged, and "res" is still put before "viewID", so `LoadAnimals` receives the same extras.

The home branch stays separate, since it does not use the intent. It sets `leaving` before calling `onBackPressed()`, so a tap on an animal during the finish animation is ignored. Its existing comment, that the intent is dropped while the sound has played and the counter has advanced, remains true for an accepted home tap, so I keep it.

Several comments become false and need mending. The class header says every tap plays the pop sound and advances the counter; now only accepted taps do, and the header should say that late taps are ignored. The `mediaPlayer` field comment says each tap replaces it; that becomes each accepted tap. The line in `onClick` that says it runs for every tap needs the same correction. The old comment above the chain describes independent ifs, so it should describe the new shape while keeping the note that the indices follow branch order, not the order in `init`.

On edge cases: `leaving` starts false, and `onResume` also runs during first creation, so the grid accepts taps from the start. When the user backs out through home, the activity finishes, so the flag never needs clearing. If the screen is left some other way, for example through the system home key, `onResume` clears the flag on return regardless of who set it. In a multi-window setup the grid would probably not pause when `LoadAnimals` opens, so `onResume` would not fire and taps would stay ignored until it does. That is an uncommon layout for this app, and I accept it. `onWindowFocusChanged` and the immersive handling are untouched. Callers are not affected: `MainActivity` still starts the class the same way, and the Robolectric test that calls `setup()` passes through `onResume` and gets a normally working grid.

A test should pin down the new behaviour. With Robolectric, build the activity, click the dog button twice in a row, and check that the shadow application recorded exactly one started intent, with viewID 1 and res 1. Then pause and resume the activity, click the cat, and expect a new started intent with viewID 0 and res 2. A second test should click home and then an animal, and expect no `LoadAnimals` intent at all.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen animal image buttons and a home button, fills each with its picture through Glide,
- * and opens LoadAnimals when an animal is tapped. Every tap plays the pop sound and advances a
- * counter that cycles through 0, 1 and 2. The intent carries that counter as "res" and the
+ * and opens LoadAnimals when an animal is tapped. Every accepted tap plays the pop sound and
+ * advances a counter that cycles through 0, 1 and 2; taps that arrive after a launch or home tap,
+ * before the screen is left, are ignored. The intent carries that counter as "res" and the
  * animal's index as "viewID", while the home button goes back instead. The window is held in
  * full-screen immersive mode: hideUI flags are applied before the layout is set, and again
  * whenever the bars reappear or the window regains focus.
@@ -22,8 +23,8 @@
 
 public class Animals extends AppCompatActivity implements View.OnClickListener, View.OnSystemUiVisibilityChangeListener, MediaPlayer.OnCompletionListener {
     /**
-     * Refers to the player made by the latest tap; each tap replaces it, and each player is
-     * released by onCompletion once its clip finishes.
+     * Refers to the player made by the latest accepted tap; each accepted tap replaces it, and each
+     * player is released by onCompletion once its clip finishes.
      */
     MediaPlayer mediaPlayer;
     private ImageButton dog, cat, fish, bunny, home, squirrel, camel, goat, frog, monkey, pig, lion, cow, mouse, elephant, crocodile;
@@ -34,6 +35,11 @@
      * 2.
      */
     private int currentImg = 0, numImages = 3;
+    /**
+     * Set once a tap has started LoadAnimals or gone home, so further taps that arrive before this
+     * screen leaves the foreground are ignored; cleared again in onResume.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every tap, the home button included.
+        // A tap that lands after a launch or home tap but before this screen pauses would open a
+        // second LoadAnimals on top of the first, so it is dropped without sound or counting.
+        if (leaving) {
+            return;
+        }
+        // Runs for every accepted tap, the home button included.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pop1);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(this);
@@ -118,87 +129,70 @@
         currentImg %= numImages;
         i.putExtra("res", currentImg);
 
-        // Independent ifs rather than else-if; the tapped view equals only one field, so only one
-        // branch runs. The viewID indices 0 to 14 follow this branch order, not the order in init.
+        // Exactly one branch matches the tapped view and picks its label and index. The viewID
+        // indices 0 to 14 follow this branch order, not the order in init.
+        String name = null;
+        int viewID = -1;
         if (v == cat) {
-            showToast("Cat");
-            i.putExtra("viewID", 0);
-            startActivity(i);
-        }
-        if (v == dog) {
-            showToast("Dog");
-            i.putExtra("viewID", 1);
-            startActivity(i);
-        }
-        if (v == fish) {
-            showToast("Fish");
-            i.putExtra("viewID", 2);
-            startActivity(i);
-        }
-        if (v == bunny) {
-            showToast("Rabbit");
-            i.putExtra("viewID", 3);
-            startActivity(i);
-        }
-        if (v == camel) {
-            showToast("Camel");
-            i.putExtra("viewID", 4);
-            startActivity(i);
-        }
-        if (v == mouse) {
-            showToast("Mouse");
-            i.putExtra("viewID", 5);
-            startActivity(i);
-        }
-        if (v == elephant) {
-            showToast("Elephant");
-            i.putExtra("viewID", 6);
-            startActivity(i);
-        }
-        if (v == frog) {
-            showToast("Frog");
-            i.putExtra("viewID", 7);
-            startActivity(i);
-        }
-        if (v == pig) {
-            showToast("Pig");
-            i.putExtra("viewID", 8);
-            startActivity(i);
-        }
-        if (v == monkey) {
-            showToast("Monkey");
-            i.putExtra("viewID", 9);
-            startActivity(i);
-        }
-        if (v == cow) {
-            showToast("Cow");
-            i.putExtra("viewID", 10);
-            startActivity(i);
-        }
-        if (v == goat) {
-            showToast("Goat");
-            i.putExtra("viewID", 11);
-            startActivity(i);
-        }
-        if (v == squirrel) {
-            showToast("Squirrel");
-            i.putExtra("viewID", 12);
-            startActivity(i);
-        }
-        if (v == lion) {
-            showToast("Lion");
-            i.putExtra("viewID", 13);
-            startActivity(i);
-        }
-        if (v == crocodile) {
-            showToast("Crocodile");
-            i.putExtra("viewID", 14);
+            name = "Cat";
+            viewID = 0;
+        } else if (v == dog) {
+            name = "Dog";
+            viewID = 1;
+        } else if (v == fish) {
+            name = "Fish";
+            viewID = 2;
+        } else if (v == bunny) {
+            name = "Rabbit";
+            viewID = 3;
+        } else if (v == camel) {
+            name = "Camel";
+            viewID = 4;
+        } else if (v == mouse) {
+            name = "Mouse";
+            viewID = 5;
+        } else if (v == elephant) {
+            name = "Elephant";
+            viewID = 6;
+        } else if (v == frog) {
+            name = "Frog";
+            viewID = 7;
+        } else if (v == pig) {
+            name = "Pig";
+            viewID = 8;
+        } else if (v == monkey) {
+            name = "Monkey";
+            viewID = 9;
+        } else if (v == cow) {
+            name = "Cow";
+            viewID = 10;
+        } else if (v == goat) {
+            name = "Goat";
+            viewID = 11;
+        } else if (v == squirrel) {
+            name = "Squirrel";
+            viewID = 12;
+        } else if (v == lion) {
+            name = "Lion";
+            viewID = 13;
+        } else if (v == crocodile) {
+            name = "Crocodile";
+            viewID = 14;
+        }
+
+        // The single launch point, so the screen is marked as leaving exactly when LoadAnimals is
+        // started.
+        if (name != null) {
+            leaving = true;
+            showToast(name);
+            i.putExtra("viewID", viewID);
             startActivity(i);
         }
 
         // The prepared intent is dropped here, though the sound has played and the counter has
         // still advanced.
         if (v == home) {
+            leaving = true;
             onBackPressed();
         }
     }
@@ -208,6 +202,13 @@
      */
     public void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, e.g. returning from LoadAnimals, so taps are accepted again.
+        leaving = false;
     }
 
     @Override
